The doctor login screen asks "is GPS or network location enabled?" in two places, spelled out in full each time. One copy is an OR and the other is its negation written as an AND. If the two drift apart, the screen could show the "Location Disabled" dialog and still connect, or the reverse.

The login click handler also reads the phone field three times and repeats the same toast call for each failure.

Both spots should say each thing once, so the location rule and the login validation are easy to read and change together. The checks, messages and order of outcomes must stay exactly as they are.

The location rule is stated twice. In onActivityResult, for request code 100, the client connects only when `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` holds. In onResume the same question appears negated: `!GPS && !NETWORK`, which by De Morgan is the exact inverse. It decides between showing the "Location Disabled" dialog and going on to finish or connect. The two are equivalent today, but only because someone applied De Morgan correctly by hand. Anyone who later adds a provider, or changes which providers count, has to remember both spellings. That is the duplication I want gone.

I will give the activity one private predicate that returns the OR of the two provider checks. onActivityResult then asks for request code 100 and that predicate in a single condition. onResume asks for its negation. I prefer one positive predicate plus a `!` at the call site over two helpers, one for "enabled" and one for "disabled", because two helpers would just move the risk of inconsistency into the class. The predicate reads `locationManager`, which onCreate assigns before either onResume or onActivityResult can run. The timing of the lookups is therefore the same as now.

onResume also builds the AlertDialog inline: title "Location Disabled", message "Please enable your location", an "OK" button wired to a new LocationSettingsDialogListener(this), then create and show. I will move that block into its own private method next to the predicate. The builder calls, strings and listener stay identical, so the visible dialog is unchanged. onResume then becomes a flat three-way chain. Location off shows the dialog. Location on and logged in finishes. Otherwise the client connects. This is the same decision tree as the nested if inside the else, without the extra level. The comment above it still holds, since nothing finishes or connects while both providers are off.

The second awkward spot is loginButtonClick. It calls `phoneInput.getText().toString()` once for the emptiness check, again for isValidMobileNumber, and a third time before starting the task. The password is read twice. Three branches then repeat `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with different texts. One uses `this` and another `DoctorLoginActivity.this`; these are the same context object. I will read both fields once at the top into `mobileNumber` and `password`. The ordered checks will only pick a message. Then a single place shows the toast and returns if a message was chosen, and otherwise runs `new DoctorLoginTask(this).execute(mobileNumber, password)`.

Reading the fields up front rather than lazily does not change behaviour. The handler runs on the main thread in one go, so the EditText contents cannot change between the reads. The order of checks is kept exactly: empty fields, then number format, then connectivity, and only the first failure is reported. So the existing comment about ordering stays accurate and I keep it. One small point: isNetworkAvailable is still only called when both fields are filled and the number is valid. It stays inside the else-if chain and is never evaluated eagerly. DoctorLoginTask still receives the same two strings in the same order, so the task's contract is untouched.

Consider an example in the login path. Say the phone field holds "12345" and the password "pw". Today the first condition is false, because neither is empty. isValidMobileNumber("12345") fails the 10 to 13 digit pattern, so the toast says "Invalid Mobile Number". With the new lines, `mobileNumber` is "12345", the first branch is skipped, the second sets the message to "Invalid Mobile Number", and the single toast shows it before returning. With phone "" and password "x", both versions show "Some fields are missing" and never reach the format or network checks. With phone "+910123456789", a password and a connected network, no message is chosen, and the task runs with those two values, as now.

Now an example in the location path. With GPS off and network location on, the old onResume condition `!false && !true` is false, so it takes the else. The new `!isLocationEnabled()` is `!(false || true)`, also false. A logged-in session then finishes and a logged-out one connects, as before. With both providers off, both versions show the dialog and do nothing else. In onActivityResult with request code 100 and GPS on, both versions connect. With any other request code, neither does, because the `&&` short-circuits before the provider lookups. That is the same as the outer if skipping them today.

I considered also extracting the toast into a helper, but with only one call left in the class there is nothing for it to deduplicate. I also leave onPause, the address receiver and the service intent alone. Their extra keys must match what FetchAddressIntentService reads, and none of them share the duplicated logic. DoctorLoginTask takes the activity, and LoginConnectionCallbacks takes the activity and calls startAddressService. No public or package-visible member changes name or signature, so they are unaffected.

A test worth having pins the predicate against the four combinations of the two providers. It should expect true in three cases and false only when both are off. It should also check that onResume shows the dialog exactly in that last case. For the click handler, tests should cover each of the three failure messages and confirm only the first applicable one appears. They should also check that the task is started with the untrimmed phone and password strings when all checks pass.

Nothing about stored preferences, intents or extras is touched, so no saved data or server-facing behaviour depends on this change. It is purely a restructuring of how the screen states its own rules.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * True when the GPS or the network location provider is enabled. This single rule decides
+     * whether the screen may connect the client or finish.
+     */
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoctorLoginActivity.this);
+        builder.setTitle("Location Disabled");
+        builder.setMessage("Please enable your location");
+        builder.setPositiveButton("OK", new LocationSettingsDialogListener(this));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED. A null manager, a null list or no
      * connected entry gives false.
      */
@@ -108,21 +126,26 @@
     }
 
     public void loginButtonClick(View view) {
+        String mobileNumber = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
 
         // Checks run in order and only the first failure is reported: empty fields, then number
         // format, then connectivity.
-        if (phoneInput.getText().toString().isEmpty() ||
-                passwordInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Some fields are missing", Toast.LENGTH_SHORT).show();
-        } else if (!isValidMobileNumber(phoneInput.getText().toString())) {
-            Toast.makeText(DoctorLoginActivity.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+        String error = null;
+        if (mobileNumber.isEmpty() || password.isEmpty()) {
+            error = "Some fields are missing";
+        } else if (!isValidMobileNumber(mobileNumber)) {
+            error = "Invalid Mobile Number";
         } else if (!isNetworkAvailable()) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        } else {
-            String mobileNumber = phoneInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            new DoctorLoginTask(this).execute(mobileNumber, password);
-        }
+            error = "No Internet Connection";
+        }
+
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new DoctorLoginTask(this).execute(mobileNumber, password);
     }
 
     @Override
@@ -130,11 +153,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 100 the client connects only if GPS or network location is now enabled.
         // Otherwise nothing happens until the next onResume check.
-        if (requestCode == 100) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                apiClient.connect();
-            }
+        if (requestCode == 100 && isLocationEnabled()) {
+            apiClient.connect();
         }
     }
 
@@ -175,20 +195,12 @@
         super.onResume();
         // While both providers are off, the dialog is shown on every resume and neither finish nor
         // connect happens.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(DoctorLoginActivity.this);
-            builder.setTitle("Location Disabled");
-            builder.setMessage("Please enable your location");
-            builder.setPositiveButton("OK", new LocationSettingsDialogListener(this));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if (!isLocationEnabled()) {
+            showLocationDisabledDialog();
+        } else if (sessionManager.isLoggedIn()) {
+            finish();
         } else {
-            if (sessionManager.isLoggedIn()) {
-                finish();
-            } else {
-                apiClient.connect();
-            }
+            apiClient.connect();
         }
     }
 
